When the ad banner holder is reused for a card whose ad is missing or has not loaded yet, bind does nothing. The holder keeps showing the previous card's ad, that ad stays registered to the views, and its clicks are still counted under the previous card's click source. Binding such a card should release the old ad and show the card's own title, summary, action text and images. Clicks should not be counted while no ad is shown. A banner with neither a URL nor a placeholder should be hidden, as the logo already is, rather than keep the previous ad's image.

Today bind does real work only when the card carries a native ad whose getAd() is non-null. In that branch it clears the previously shown ad from nativeAdHolder.rootView and takes the new ad. It stores the card in boundCard, attaches the shared click listener, copies the ad's images and texts into the card, fills the banner, logo, action, title and summary views, and calls prepare. For any other card the method falls through without touching anything. The comment above the condition says so outright: such a card leaves the holder showing its previous ad.

This holder lives in a list adapter. The adapter inflates boost_result_list_ad_item and wraps it in a new AdBannerViewHolder, so holders are recycled across positions. A recycled holder that receives a card with an unloaded ad keeps three things from the card it showed before. It keeps that card's visible content, the registration of that card's ad on ad_root, and boundCard pointing at that card. The last one matters for statistics. The listener reads boundCard.clickSource at click time, so a click on the stale views is counted as a click on the earlier card.

The fix has two halves. The first half is about ownership of the ad. Whenever a card without a ready ad is bound, the holder should clear the old ad from the root and forget both nativeAd and boundCard. The clearing logic already exists inline at the top of the ad branch. I want the same steps in both branches, so I move them into one private method, releaseAd. It calls clear on the root if an ad is held, then nulls nativeAd and boundCard. The ad branch calls it where the inline clear stood, and the new else branch calls it first. In the ad branch, nativeAd and boundCard are assigned right after the call, so nulling them there changes nothing.

The second half is what the views show. AdCard already has its own bannerUrl, logoUrl, title, summary, actionText and placeholder resources. The ad branch copies the ad's fields into those and then renders from the card, not from the ad. So the rendering code already works from the card alone. I extract it into showCardContent(card) and call it from both branches. In the ad branch it runs after the copy and before prepare, which is the same position the inline code had. The comment saying prepare runs last stays true.

Inside showCardContent the banner and the logo follow the same URL-then-placeholder order. The logo differs only in that it sets VISIBLE on the first two outcomes and GONE on the third. The banner never touches visibility, and when neither a URL nor a placeholder exists it keeps whatever it showed before. For the fallback case that is exactly the stale-content problem again: the previous ad's main image would remain. So I write one helper, showImage(view, url, placeholderRes), and give the banner the logo's behaviour. This is the one change a caller of the ad path will notice. An ad with no mainImage, on a card with no bannerUrl and no placeholder, now hides the banner instead of showing the prior image. I think that is the correct outcome rather than a regression, because the prior image belonged to a different ad.

I considered keeping the original structure and only adding an else that hides the whole ad_root. That would remove the stale ad, but it would also throw away the content the card carries on its own. It would leave an empty gap in the result list that the card's fields could fill. Hiding the root would also need a matching "show" in the ad branch. Filling the views from the card reuses logic that already exists and gives a meaningful row.

I also considered making the listener a stateless object that captures the card. The existing comments explain why the holder keeps one listener and a mutable boundCard. I keep that design. I only guard the listener against boundCard being null, which it now can be after a release. The guard joins the existing context check.

Nothing is prepared in the else branch. The views are filled but not registered to any ad, so the SDK probably delivers no clicks for them. If the old ad still fires onClick through the listener it was given, the null guard stops any count. The action view keeps the card's actionText as the ad path already does. I do not hide it when the text is empty, since the ad path does not either.

Take a holder that shows ad A for card X with clickSource 2, followed by a bind of card Y whose nativeAd is null and whose title is "Boost". Today the title view still reads A's title and A stays registered. A click counts one for 10065 and one for 10063, because boundCard is still X. With the new lines, releaseAd calls A.clear on the root, and nativeAd and boundCard become null. The title view reads "Boost". The banner and logo show Y's URLs or placeholders, or are hidden, and no event is counted.

A second case is a card whose ad has mainImage null, with bannerUrl empty and bannerPlaceholderRes 0. Today the banner keeps the previous image with unchanged visibility. With the new lines it becomes GONE. When a later card brings a banner URL, showImage sets it VISIBLE again, so the banner cannot stay hidden by accident.

Edge cases are few. A null item is still ignored entirely; I leave that branch alone because a null item carries no card. Binding the same card twice with a ready ad clears and re-prepares the same ad, as it does today. Binding two cards without ads in a row calls releaseAd twice; the second call only nulls boundCard again. The field types used by showImage are the ones already passed to setImageUrl and setBackgroundResource, probably String and int. That still has to be checked against AdCard, but the existing calls suggest it.

Comments have to follow the behaviour. The file header now describes the fallback and the listener's quiet state. The javadoc on boundCard says it can be null, and the comment above the main condition no longer claims the previous ad stays. The comments on the copy step and on prepare remain accurate. No new imports are needed, because showImage only uses TextUtils, View and CustomizedNetworkImageView, which the file already imports.

A test should bind an ad card and then a card with a null nativeAd. It should check that clear was called once with the root, the title view holds the second card's title, and a simulated onClick on the first ad's listener adds no event. A second test should bind an ad whose mainImage is null on a card with no banner data and assert the banner is GONE. Binding a later card with a bannerUrl should then make it VISIBLE. A third test should confirm that sources 1 to 4 still count their events plus 10063 while an ad is bound.

@@ -2,9 +2,11 @@
  * Shows a native ad from an AdCard in a banner layout and counts ad clicks. The constructor finds
  * the views and builds a NativeAdViewBinder that maps the same ids under ad_root. bind releases
  * the previously shown ad from that root, copies the new ad's images and texts into the card,
- * fills the views from the card, and then calls prepare. A single click listener is created on the
- * first bind with an ad and is reused afterwards; it reads the most recently bound card to choose
- * the statistics event.
+ * fills the views from the card, and then calls prepare. A card whose ad is missing or not loaded
+ * still releases the previous ad and has the views filled from its own fields, so a recycled
+ * holder never shows another card's ad. A single click listener is created on the first bind with
+ * an ad and is reused afterwards; it reads the card whose ad is currently shown to choose the
+ * statistics event and counts nothing while no ad is shown.
  */
 package com.lanvavik.tools.booster.card.view;
 
@@ -30,7 +32,8 @@
     private NativeAd nativeAd;
     private NativeAd.NativeAdListener adClickListener;
     /**
-     * The card most recently bound with an ad. The reused click listener reads its click source.
+     * The card whose ad is currently shown, or null after a card without a ready ad was bound.
+     * The reused click listener reads its click source.
      */
     private AdCard boundCard;
 
@@ -70,14 +73,12 @@
     public void bind(final CardItem item) {
         if (item != null) {
             final AdCard card = (AdCard) item;
-            // A card without an ad, or whose ad has no content yet, leaves the holder showing its
-            // previous ad.
+            // A card without an ad, or whose ad has no content yet, takes the else branch below:
+            // the previous ad is released and the card's own fields are shown.
             if (card.nativeAd != null && card.nativeAd.getAd() != null) {
                 // The old ad must be cleared before the assignment below, because afterwards the
                 // holder no longer references it.
-                if (nativeAd != null) {
-                    nativeAd.clear(nativeAdHolder.rootView);
-                }
+                releaseAd();
 
                 nativeAd = card.nativeAd;
                 // This must be updated on every bind: the shared listener reads clickSource from
@@ -91,7 +92,9 @@
                         @Override
                         public void onClick(View view) {
                             // 广告点击统计
-                            if (context != null) {
+                            // boundCard is null once the holder released its ad for a card
+                            // without one; such clicks are not counted.
+                            if (context != null && boundCard != null) {
                                 // Click sources 1 to 4 each select their own event. Any other
                                 // value, including the default -1, leaves event at -1, so nothing
                                 // is counted. For example, source 2 adds one to 10065 and one to
@@ -143,32 +146,59 @@
                 }
                 card.actionText = ad.callToAction;
 
-                // The banner and logo use the URL-then-placeholder order. The logo becomes GONE
-                // when neither exists, while the banner keeps its earlier content.
-                if (!TextUtils.isEmpty(card.bannerUrl)) {
-                    bannerView.setImageUrl(card.bannerUrl, null);
-                } else if (card.bannerPlaceholderRes != 0) {
-                    bannerView.setBackgroundResource(card.bannerPlaceholderRes);
-                }
-
-                if (!TextUtils.isEmpty(card.logoUrl)) {
-                    logoView.setImageUrl(card.logoUrl, null);
-                    logoView.setVisibility(View.VISIBLE);
-                } else if (card.logoPlaceholderRes != 0) {
-                    logoView.setBackgroundResource(card.logoPlaceholderRes);
-                    logoView.setVisibility(View.VISIBLE);
-                } else {
-                    logoView.setVisibility(View.GONE);
-                }
-
-                actionView.setText(card.actionText);
-                titleView.setText(card.title);
-                summaryView.setText(card.summary);
+                // The views are filled from the card, which now holds the ad's content.
+                showCardContent(card);
 
                 // prepare runs last, after the views hold the ad content and the listener is
                 // attached.
                 nativeAd.prepare(nativeAdHolder);
+            } else {
+                // Nothing is prepared here: the views show the card's own content without being
+                // registered to any ad, and clicks on them are not counted.
+                releaseAd();
+                showCardContent(card);
             }
         }
     }
+
+    /**
+     * Clears the ad shown before from the ad root and forgets it together with its card, so the
+     * reused click listener counts nothing until another ad is bound.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.clear(nativeAdHolder.rootView);
+            nativeAd = null;
+        }
+        boundCard = null;
+    }
+
+    /**
+     * Fills the views from the card's fields. Used both after an ad's content was copied into the
+     * card and for a card without a ready ad.
+     */
+    private void showCardContent(AdCard card) {
+        showImage(bannerView, card.bannerUrl, card.bannerPlaceholderRes);
+        showImage(logoView, card.logoUrl, card.logoPlaceholderRes);
+
+        actionView.setText(card.actionText);
+        titleView.setText(card.title);
+        summaryView.setText(card.summary);
+    }
+
+    /**
+     * Shows the URL if there is one, otherwise the placeholder. The view becomes GONE when neither
+     * exists, so no image from an earlier card stays visible.
+     */
+    private static void showImage(CustomizedNetworkImageView view, String url, int placeholderRes) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageUrl(url, null);
+            view.setVisibility(View.VISIBLE);
+        } else if (placeholderRes != 0) {
+            view.setBackgroundResource(placeholderRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
